CheckStatus can only list a status entry by entry. For a long accession list nobody can see at a glance how many entries are in each status, and an entry whose status code has no registered name drops out of the name query unnoticed. Callers should be able to ask for a count per status for the same accession list that exec takes, ordered by status name. Codes without a name should appear as the code, entries with no status recorded should be counted last, and repeated accessions counted once. Failures should be reported as exec reports them, and existing lookups must behave as before.

The class answers one question today: what status does each entry have. exec takes accessions and returns rows of accession and status name, and getStatus takes ac_ids and returns the numeric manager status per ac_id. Both are per-entry answers. Someone with a few thousand accessions who wants to know whether they are all in the same state has to read or tally the rows, and nothing here does that tally for them.

The tally is not as simple as counting what exec returns. The name query joins with m.status = s.st_id and restricts the status rows to ddbj_table 'manager' and ddbj_field 'status'. That is an inner join, so an entry whose code has no row for that field produces no row at all. A count taken from those rows would come out short without saying so, and a missing entry is exactly what a summary ought to bring to light.

So I want the summary to start from the accessions that were asked for rather than from the rows that came back. For every distinct requested ac_id I look up its code, then the name for that code, and count it somewhere. Each one lands in exactly one bucket: a named status, a bare code, or no status recorded. The counts then always add up to the number of distinct entries requested.

For the codes I reuse getStatus. It already takes ac_ids directly and returns the numeric manager status without depending on the name join, which is the property I need. What is missing is the translation from code to name, and that is a small query on the status table with the same two restrictions as the existing join. Keeping them matters, because st_id values defined for other fields must not supply a name here.

The obvious alternative is a group by in SQL with outer joins. It sends fewer rows over the wire, but the class works on a list of ranges, so the grouped results of every range would still have to be added together in Java. A repeated ac_id could also be counted twice if the ranges ever overlap. Counting in one place over the distinct ids is easier to trust, and the per-entry lookup already reads one row per entry anyway.

Another option is to loosen the join in exec so that unnamed codes show up there. I leave that alone. One function builds a table straight from getColumnNames and exec, and the status change code also consumes exec, so new rows or null names there would change what they get. The hold date update depends on getStatus in the same way, and I call it without altering it.

Take four accessions that resolve to ac_ids 5, 6, 7 and 8. Suppose 5 and 6 have code 10, named suppressed, 7 has code 99 with no name, and 8 has no manager row. Under the present name query only 5 and 6 match, so two rows come back for four entries. The new summary gives 99 with 1, suppressed with 2, and (no status) with 1, which adds up to four.

The order in that result is deliberate. The counts sit in a TreeMap keyed by the displayed text, so names come out in string order and a bare code such as 99 sorts ahead of a lowercase name. The (no status) row is appended after the map is walked, and only when its count is above zero, so it is always last and never clutters a clean result. Counts are returned as text, in keeping with getStatus, whose numeric status the new code treats as a string.

Duplicates need a decision. If the same accession is given twice, say 5, 5 and 6 after resolution, the summary should say suppressed 2 and not 3, because it counts entries and not lines of input. A set of ac_ids already seen takes care of that. makeSortedAcIdList may well remove repeats itself, but the count should not depend on that. If two codes carry the same name, they share one row, which is right for a summary by name.

Codes and names are matched as trimmed text on both sides. The existing join compares m.status and s.st_id in the database, so the two columns probably have the same type and print the same way; this still has to be checked against the schema. A name that is null or blank in the status table is treated as no name, so the code is shown and the row does not end up with an empty label.

Error handling is the other half of the work. exec turns each exception type into its own ThrowError code and then returns null, and the summary must do the same or callers will need two sets of rules. Copying that chain of catch blocks would invite the two to drift apart. I move the chain into a private method that rethrows the caught exception and sorts it by type, so the existing catch order and messages carry over untouched.

With that in place a SQLException in exec is still reported with code 3 and an unforeseen exception still with code 15, and exec still returns null afterwards. The same SQLException raised while counting gives code 3 and null as well. The return null has to sit in the two public methods now, since the reporting method returns nothing. Rethrowing reads slightly oddly, but it avoids a chain of instanceof tests whose order would have to be kept right by hand.

The name query opens its own statement, and I close it in a finally block so that a failure halfway through does not leave it open. An empty accession list needs no check of its own in the counting code, since getStatus rejects a missing or empty list and that exception goes through the shared reporting. One limit remains: a manager row with a null status probably fails inside getStatus, and I leave that as it is because its results and exceptions are relied on elsewhere.

A test should pin down the mixed case above with its exact rows and order, including the code without a name and the entry without a manager row. It should also cover a repeated accession, a list where every entry has a named status so that no (no status) row appears, and an empty list giving null. Running exec on the same entries next to it would show that the per-entry listing has not moved.

@@ -4,7 +4,8 @@
  * [accession, status name] or null. check turns accessions into ac_ids with the base class, sorts
  * them, groups them into ranges with makeConsoliIdList and passes the joined range query to
  * getStringOnlyResult. getStatus takes ac_ids directly and returns the numeric manager status per
- * ac_id.
+ * ac_id. execSummary takes the same input as exec and returns the number of entries per status,
+ * including entries whose status code has no name and entries without any status.
  */
 package dalbelio.util.status;
 
@@ -14,7 +15,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import dalbelio.util.base.CheckBase;
 import dalbelio.util.err.DBdataInconsistencyException;
@@ -44,6 +51,18 @@
 		+ "and s.ddbj_field = 'status' "
 		+ "order by accession";
 	/**
+	 * Reads the status names by st_id, limited to the manager table's status field as in SQL.
+	 */
+	private final String SQL_NAMES		// sql for get st_id and status name
+		= "select st_id, st_name "
+		+ "from %AUTH_ID_META.status "
+		+ "where ddbj_table = 'manager' "
+		+ "and ddbj_field = 'status'";
+	/**
+	 * Label of the summary row that counts entries without a status.
+	 */
+	private final String NO_STATUS = "(no status)";
+	/**
 	 * Reads the numeric status straight from manager, without the name join, ordered by ac_id.
 	 */
 	private final String SQL_ID			// sql for get ac_id and status
@@ -81,6 +100,41 @@
 		// carries no further detail.
 		try {
 			return check(con, accessions);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Column names for the rows of execSummary.
+	 * @return
+	 */
+	public String[] getSummaryColumnNames() {
+		return new String[] {"status", "count"};
+	}
+
+	/**
+	 * Counts the entries per status. Failures are reported in the same way as in exec.
+	 * @param con
+	 * @param accessions
+	 * @return: [[status, count], [status, count], ...] ordered by status, or null on failure
+	 */
+	public Object[][] execSummary(Connection con, List accessions) {
+		try {
+			return summarize(con, makeSortedAcIdList(con, accessions));
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failure of exec or execSummary through ThrowError, with one code per exception type.
+	 */
+	private void reportFailure(Exception cause) {
+		try {
+			throw cause;
 		} catch (SQLException e) {
 			ThrowError(e.getMessage(), 3);
 		} catch (SetupException e) {
@@ -98,7 +152,6 @@
 		} catch (Exception e) {
 			ThrowError("Unexpected error was occured.\nPlease call developer", 15);
 		}
-		return null;
 	}
 
 	/**
@@ -124,6 +177,68 @@
 		List acIdRanges = makeConsoliIdList(acIds);
 		
 		return getStringOnlyResult(con, acIds, acIdRanges, SQL);
+	}
+
+	private Object[][] summarize(Connection con, long[] acIds) throws SQLException, NoTargetEntryException, SystemException {
+		// getStatus rejects a missing or empty list and has no row for an ac_id without a status.
+		Object[][] statuses = getStatus(con, acIds);
+		Map codes = new HashMap();
+		for (int i=0 ; i < statuses.length ; i++) {
+			codes.put(statuses[i][0], statuses[i][1]);
+		}
+
+		Map names = getStatusNames(con);
+		Map counts = new TreeMap();
+		Set seen = new HashSet();
+		int noStatus = 0;
+		// Walk the requested ac_ids, not the rows found, so that every entry is counted once.
+		for (int i=0 ; i < acIds.length ; i++) {
+			String acId = String.valueOf(acIds[i]);
+			if (!seen.add(acId)) {
+				continue;
+			}
+			Object code = codes.get(acId);
+			if (code == null) {
+				noStatus++;
+				continue;
+			}
+			// A code without a name is shown as the code itself.
+			Object label = names.containsKey(code) ? names.get(code) : code;
+			Integer count = (Integer)counts.get(label);
+			counts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		List rows = new ArrayList();
+		Iterator it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			rows.add(new Object[] {entry.getKey(), entry.getValue().toString()});
+		}
+		if (noStatus > 0) {
+			rows.add(new Object[] {NO_STATUS, String.valueOf(noStatus)});
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Maps each manager status code, as text, to its name; codes with a blank name are left out.
+	 */
+	private Map getStatusNames(Connection con) throws SQLException, SystemException {
+		Map names = new HashMap();
+		PreparedStatement st = con.prepareStatement(replaceAuthIdMeta(SQL_NAMES));
+		try {
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString(2);
+				if (name != null && name.trim().length() > 0) {
+					names.put(rs.getString(1).trim(), name.trim());
+				}
+			}
+			rs.close();
+		} finally {
+			st.close();
+		}
+		return names;
 	}
 
 	/**
